A DispatchLambda built with a delegate of the wrong type for its variant is accepted silently. The mismatch only surfaces as a ClassCastException deep inside a later recomposition, far from the code that built the lambda. Wrong pairings should be rejected when the object is built, with a message naming the variant and the expected type.

The three-argument constructor stores `i2` as the variant and `obj` as the delegate without looking at either. Each branch of `invoke` then casts the delegate to the type its target needs: a Function2 for 0, a User for 1, a FAQItem for 6, and so on, with MessageActions for any unlisted value. The field's own comment admits the consequence. A mismatch fails with ClassCastException when invoke runs, not when the object is built. In a composable setting that means the failure appears during composition, with a stack trace pointing into this class rather than at the caller that paired the wrong object with the wrong variant.

I want the pairing checked once, in the constructor, against the same variant-to-type mapping the switch in `invoke` encodes. I considered checking inside each branch of `invoke`, but that still reports the error late and would touch all twelve branches. A small private static lookup that returns the expected class for a variant mirrors the switch exactly, including its default of MessageActions for 11, -1 or anything else, and keeps the constructor to a short `isInstance` test. The forwarding constructor already takes a typed Function2, so it needs no check.

A null delegate is still accepted. Today a null passes through the casts untouched and, for every variant but 0, reaches the target composable, and I do not want to change that here. Only a non-null object of the wrong class is rejected, with IllegalArgumentException. The comment on `delegate` becomes false and has to say what happens now, and the constructor's doc should mention the new failure. A test should build one lambda per variant with a matching delegate, build at least one mismatched pairing, and build one with null.

For example, `new DispatchLambda(0, 6, user)` with a User builds fine today. Its first `invoke` then throws ClassCastException because a User cannot be cast to FAQItem. With the check, the constructor throws IllegalArgumentException saying that variant 6 needs a FAQItem delegate and naming the User class it got. `new DispatchLambda(0, 1, null)` builds in both cases.

@@ -44,14 +44,19 @@
     public final int variant;
     /**
      * Its runtime type must fit the variant: a Function2 for 0, a User for 1, and so on. A
-     * mismatch fails with ClassCastException when invoke runs, not when the object is built.
+     * non-null mismatch is rejected when the object is built; null is still accepted.
      */
     public final Object delegate;
 
     /**
-     * i2 becomes the variant and obj the delegate.
+     * i2 becomes the variant and obj the delegate. Throws IllegalArgumentException if obj is
+     * non-null and not of the type that variant i2 casts it to.
      */
     public DispatchLambda(int i, int i2, Object obj) {
+        Class<?> expected = delegateType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + i2 + " needs a " + expected.getName() + " delegate, got " + obj.getClass().getName());
+        }
         this.variant = i2;
         this.delegate = obj;
     }
@@ -140,4 +145,22 @@
         this.variant = 0;
         this.delegate = function2;
     }
+
+    // Mirrors the casts in invoke: the type each variant expects its delegate to have.
+    private static Class<?> delegateType(int variant) {
+        switch (variant) {
+            case 0: return Function2.class;
+            case 1: return User.class;
+            case 2: return ParamBhaktScreen.class;
+            case 3: return GroupChatScreen.class;
+            case 4: return PostScore.class;
+            case 5: return MessageWindow.class;
+            case 6: return FAQItem.class;
+            case 7: return ReferralScreen.class;
+            case 8: return SupportExtra.class;
+            case 9: return CameraState.class;
+            case 10: return CameraOverlayTab.class;
+            default: return MessageActions.class;
+        }
+    }
 }
